The verse tab of the bible filter repeats itself and mixes jobs. The four-column width is typed separately for the grid and for its spacing, so changing only one would misalign the numbers. The argument key is spelled out once for writing and once for reading. The inflated view is kept in a field although only view creation needs it, and the refresh method both works out the selected chapter and fills the list. Please tidy this so each fact is stated once and each method does one job. What the tab shows, how it is created and how taps are handled must not change.

I start with what the fragment does now. When its view is created, it inflates the layout into a field called rootView, and setupVerseList reads that field back to find the RecyclerView with id listVerse. It then sets a GridLayoutManager, adds a GridSpacingItemDecoration and calls refresh. That method reads the BibleSummary from the arguments, follows the selected book and chapter indices from BibleNavigation, and puts a new VerseNumberAdapter on the list. All of this works, so my aim is to make it easier to change safely, not to make it behave differently.

The most fragile part is the number 4. It is passed once to the layout manager and again to the spacing decoration, and only a comment says that the two have to match. If someone widens the grid to 5 and misses the decoration, the grid places five numbers per row while the decoration is still told there are four columns, so the gaps would probably be uneven. A single COLUMN_COUNT read by both calls removes that possibility, and the comment about matching can sit on the constant, where it explains why the value is shared.

The argument key has the same weakness. The literal "ARG_BIBLE_SUMMARY" is written in newInstance and read back in refresh. A typo in either compiles without complaint, and the lookup then returns null, which fails only when getBook is called on it. I give the key a private constant with the identical text. Keeping the text matters, because fragment arguments can be saved and restored with the fragment's state, and a restored bundle must still be readable under the same key.

The rootView field exists only to carry a value from onCreateView to setupVerseList on the next line. It makes the setup method depend on a hidden order: call it before the assignment and it fails. Passing the view as a parameter states that dependency in the signature and lets the field go. I consider calling getView() inside the setup method, but that does not work, because the fragment has no view to return until onCreateView has finished. The recyclerView field has to stay, since refresh needs it on later calls.

For refresh, I move the walk from arguments to summary to book to chapter into a private getSelectedChapter, which leaves refresh with the list itself. I keep the chapter in a local variable before building the adapter instead of nesting the call among the constructor arguments. Today the selection is resolved before requireActivity() is called. If I nest it, requireActivity() runs first, and a detached fragment with a bad index would fail with a different exception. It is a small point, but a refactor should not alter it.

Tracing a selection shows the result is the same. With book index 1 and chapter index 3, the present code calls getBook(1) on the summary, then getChapter(3) on that book, and hands that chapter's getVerses() to the new adapter. Under the new lines getSelectedChapter makes the same two calls in the same order and returns the same chapter, and refresh passes its getVerses() on. For the layout, both calls receive 4 now and both receive 4 afterwards, the second time from one place.

I also shorten the layout manager's construction. The present call passes RecyclerView.VERTICAL and false for the reversed flag, and the two-argument GridLayoutManager constructor uses exactly those defaults, so the grid still scrolls vertically from the top. RecyclerView is still needed as the type of the field, so its import stays. The pixel spacing goes into a local variable, which makes the decoration line readable next to the shared column count. I leave the decoration in the setup method, because adding it on each refresh would pile up spacing.

I consider going further and storing the summary in a field, or keeping one adapter and updating its data. The first adds state with its own lifecycle questions. The second needs VerseNumberAdapter to accept new verses, which would have to be checked and would reach beyond this class. Neither is needed to remove the repetition. The pager adapter creates this tab through VerseFragment.newInstance(summary) and recognises it by type, so that signature stays as it is, and refresh stays public with no parameters.

A test should pin down what must not move. With a fragment hosted in BibleFilterActivity and a summary passed through newInstance, the list should have a layout manager with a span count of 4 and one item decoration. After the selected indices change and refresh runs again, the adapter should offer the verses of the new chapter while the decoration count is still one. Recreating the activity is worth covering as well, since it exercises reading the summary back under the unchanged key.

@@ -29,19 +29,24 @@
 
 public class VerseFragment extends Fragment implements VerseNumberViewHolder.OnVerseNumberClickListener, BibleFilterPagerAdapter.Refreshable {
 
-  private View rootView;
+  // Key of the fragment argument that holds the BibleSummary.
+  private static final String ARG_BIBLE_SUMMARY = "ARG_BIBLE_SUMMARY";
+
+  // Shared by the layout manager and the spacing decoration, which must use the same value.
+  private static final int COLUMN_COUNT = 4;
+
   private RecyclerView recyclerView;
 
-  private void setupVerseList() {
+  private void setupVerseList(View rootView) {
     recyclerView = rootView.findViewById(R.id.listVerse);
     recyclerView.setHasFixedSize(true);
 
-    // Uses the activity as context, with four columns to match the spacing decoration below.
-    GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 4, RecyclerView.VERTICAL, false);
-    recyclerView.setLayoutManager(layoutManager);
+    // Uses the activity as context. The grid is vertical by default.
+    recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), COLUMN_COUNT));
 
     // Added only once, here, so that repeated refresh calls do not add more spacing.
-    recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.padding_or_margin_small), true));
+    final int spacing = getResources().getDimensionPixelSize(R.dimen.padding_or_margin_small);
+    recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, spacing, true));
 
     // Fills the grid as soon as the view is created, using the selection at that moment.
     refresh();
@@ -51,7 +56,7 @@
     final VerseFragment fragment = new VerseFragment();
 
     final Bundle extras = new Bundle();
-    extras.putSerializable("ARG_BIBLE_SUMMARY", summary);
+    extras.putSerializable(ARG_BIBLE_SUMMARY, summary);
 
     fragment.setArguments(extras);
 
@@ -60,23 +65,17 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.fragment_bible_filter_verse, container, false);
-    setupVerseList();
+    final View rootView = inflater.inflate(R.layout.fragment_bible_filter_verse, container, false);
+    setupVerseList(rootView);
     return rootView;
   }
 
   @Override
   public void refresh() {
-    final Bundle extras = getArguments();
-    final BibleSummary summary = (BibleSummary) extras.getSerializable("ARG_BIBLE_SUMMARY");
-    // Reads both indices from the shared BibleNavigation state, so the book and chapter tabs must
-    // have set them before this shows the right chapter.
-    final BookSummary book = summary.getBook(BibleNavigation.getSelectedBookIndex());
-    final ChapterSummary chapter = book.getChapter(BibleNavigation.getSelectedChapterIndex());
+    final ChapterSummary chapter = getSelectedChapter();
 
     // A new adapter on each refresh shows the verse numbers of the newly selected chapter.
-    VerseNumberAdapter verseAdapter = new VerseNumberAdapter(requireActivity(), chapter.getVerses(), this);
-    recyclerView.setAdapter(verseAdapter);
+    recyclerView.setAdapter(new VerseNumberAdapter(requireActivity(), chapter.getVerses(), this));
   }
 
   /**
@@ -86,4 +85,15 @@
   public void onVerseNumberSelected(int verseNumber) {
     ((BibleFilterActivity) requireActivity()).onVerseSelected(verseNumber);
   }
+
+  /**
+   * Finds the selected chapter in the summary passed to newInstance.
+   * Reads both indices from the shared BibleNavigation state, so the book and chapter tabs must
+   * have set them before this returns the right chapter.
+   */
+  private ChapterSummary getSelectedChapter() {
+    final BibleSummary summary = (BibleSummary) getArguments().getSerializable(ARG_BIBLE_SUMMARY);
+    final BookSummary book = summary.getBook(BibleNavigation.getSelectedBookIndex());
+    return book.getChapter(BibleNavigation.getSelectedChapterIndex());
+  }
 }
